Scanning a recovery phrase only works when the QR text holds the twelve words with exactly one space between them. A phrase written one word per line, separated by commas or semicolons, spaced unevenly, or numbered like a list gets the scan-issue message although all twelve words are there. Eleven words with a stray double space, on the other hand, are accepted with a blank among them. Please accept these common layouts, counting only real words and never blanks or bare numbers. Any count other than twelve should still show the message, and ordinary single-spaced phrases should fill in as today.

The scan handler trims the contents, splits them on a single space character and compares the number of entries with 12. That makes the separator part of the contract: the text has to be words joined by exactly one space. People who make their own QR code from a written backup have no reason to know this. They may paste a column of words, a comma-separated line or a numbered list, and all they get back is a toast about a scan issue.

The entry count is also a poor stand-in for the word count, because the split keeps empty strings. Twelve words with one double space give 13 entries and are refused. Eleven words with one double space give 12 entries, one of them empty, so they pass the check and go to fillMnemonicWords with a blank in the middle. The same weakness therefore turns away good input and lets incomplete input through, so I want to count words and not pieces between spaces.

I could widen the delimiter array passed to StringsKt.split to include a newline, a comma and so on. That covers more separators, but every run of two separators, such as a comma followed by a space, still gives an empty entry, and list numbers remain. I prefer a small private helper that splits on runs of separators, strips a leading list number from each piece and keeps only what is non-empty. It returns an ArrayList it builds itself, so the cast at the fillMnemonicWords call is no longer needed.

For separators I take whitespace, commas and semicolons. Next to \s I add \p{Z}, because non-breaking and ideographic spaces are plausible in text copied from a document, and plain \s does not match them on every Java regex engine. The existing StringsKt.trim stays in front of the helper, so what counts as outer whitespace does not shrink. For numbering I strip leading digits followed by any dots, closing brackets or colons. That handles "3. river", where the number is a piece of its own and becomes empty, as well as "3.river" and "3)river", where it is attached to the word.

Take twelve words, each on its own line. Today there is no space to split on, so the result is one entry and the toast appears. With the helper, the line breaks are separators and twelve words are filled in. Take the same words as "1. apple 2. river" and so on up to 12: today that is 24 entries and a toast, while afterwards the twelve numbers reduce to nothing and the twelve words remain in order. Eleven words with a double space go from 12 entries and a fill to 11 words and the toast.

A plain phrase of twelve words with single spaces gives the same twelve strings in the same order as before, since nothing in it matches the number pattern or the extra separators. Some results do change for input that passes today: "apple, river" style text with twelve pieces currently keeps the commas on the words and will now lose them, and twelve bare numbers will now count as no words at all. Neither can have been a useful phrase, so I accept both. I leave letter case alone, because changing it would alter words that are handed over as they stand today, and nothing here calls for it.

The check against 12 and the toast keep their place, so contents that hold no words at all, for example only punctuation from the separator set, come out as zero words and show the message. The comment that explains how a double space leads to 13 entries becomes false and has to be rewritten, and the class header should say which layouts are accepted. The java.util.List import loses its only use, since the local variable becomes an ArrayList, and Pattern comes in. The helper must not log anything, as the text is a recovery phrase.

A test should pin down the single-spaced phrase unchanged, then the same twelve words with line breaks, double spaces, a comma plus space, semicolons, and both numbering forms, each giving identical lists. It should also cover the refusals: eleven words with a double space, thirteen words, and digits only. Whether fillMnemonicWords checks the words any further still has to be looked at, but a list of exactly twelve non-empty strings is probably what it expects.

@@ -3,8 +3,9 @@
  * callback method casts `owner` to the one type it needs, so an instance only works for the
  * callbacks that match its owner's type; any other call throws ClassCastException. Success results
  * and text transforms are forwarded to the owner. A scan result logs an analytics event and fills
- * the mnemonic words. Logout clears stored session state and removes the logout view. Tab setup
- * labels market tabs by position. The supplier call runs the owner's failable callable.
+ * the mnemonic words, which may be separated by whitespace, commas or semicolons and may carry
+ * list numbers. Logout clears stored session state and removes the logout view. Tab setup labels
+ * market tabs by position. The supplier call runs the owner's failable callable.
  */
 package com.walletconnect;
 
@@ -29,7 +30,7 @@
 import com.ixmerex.wallet.wallet.TwelveWordFragment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import io.ixmerex.R;
 import org.apache.commons.lang3.Functions;
@@ -44,8 +45,32 @@
      */
     public final Object owner;
 
+    /**
+     * A run of characters that may stand between two scanned words. \p{Z} adds the non-breaking
+     * and ideographic spaces, which \s does not match on every regex engine.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z},;]+");
+
+    /** A list number in front of a word, such as "3.", "3)", "3:" or a bare "3". */
+    private static final Pattern LIST_NUMBER = Pattern.compile("^\\d+[.):]*");
+
     public CallbackAdapter(Object obj, int i) {
         this.owner = obj;
+    }
+
+    /**
+     * Splits scanned text into its words, in order. List numbers are dropped, whether they are
+     * attached to a word or stand alone, and the result never holds an empty entry.
+     */
+    private static ArrayList<String> splitScannedWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATORS.split(text)) {
+            String word = LIST_NUMBER.matcher(piece).replaceFirst("");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -88,16 +113,15 @@
         if (str != null) {
             // The scanned text is a recovery phrase, so only its arrival is logged
             AppLogger.sink.debug("scan result received");
-            // Outer whitespace is trimmed first, but inner words must be separated by exactly one
-            // space. Twelve words with one double space split into 13 entries, one of them empty,
-            // and so trigger the toast.
-            List words = StringsKt.split(StringsKt.trim(str).toString(), new String[]{" "}, false, 0);
+            // Only real words are counted: repeated separators and list numbers add no entries, so
+            // a double space neither spoils a full phrase nor makes up for a missing word.
+            ArrayList words = splitScannedWords(StringsKt.trim(str).toString());
             if (words.size() != 12) {
                 Toast.makeText(twelveWordFragment.requireContext(), twelveWordFragment.getString(R.string._12_word_scan_issue), 0).show();
             } else {
                 // This runs only with exactly 12 entries; other counts show the scan-issue toast
                 // instead.
-                twelveWordFragment.fillMnemonicWords((ArrayList) words);
+                twelveWordFragment.fillMnemonicWords(words);
             }
         }
     }
